When the last connected device cannot be cached, the log lines say the wrong thing. A missing device config is reported as "null or empty raw version info". A missing version block and an empty version string share that same message. A device that is remembered but no longer connected is reported as "no connected device". Anyone reading the wristband logs cannot tell which precondition stopped the caching. Each skipped case should get its own accurate message under the existing "cacheLastConnectDevice error:" prefix. The config should still be stored, and CONNECTED should still be announced exactly as today.

The consumer stores the incoming `DeviceConfig` on the device and sets `configReceived`. It then checks three things before writing the last-device preferences: the config is non-null, its `versionInfo` is non-null with a non-empty `rawVersion`, and there is a `connectedDevice` while `connector.isConnected()` holds. When a check fails it writes one log line. Those lines are the only trace of why nothing was cached, and they are inaccurate. The outer else for a null config repeats "null or empty raw version info" word for word. The middle check folds two different situations into one message. The inner check joins a null scan device and a dropped connection with `&&`, so both end up as "no connected device".

The weakness is purely in the text and in how the conditions are grouped. The combined conditions leave no branch that knows which half failed. To say something true, I need to split them. The null-version-info case, the empty-raw-version case, the null-scan-device case and the not-connected case each get their own branch. The null-config case keeps its existing else branch but gets its own wording.

I could keep the string literals inline and repeat `WristbandLogger.info("cacheLastConnectDevice error:...")` five times. Splitting the checks already raises the number of log sites from three to five, though, and the prefix is what makes these lines searchable. A small private static helper that takes only the reason keeps every message in the same shape: "cacheLastConnectDevice error:" followed by the reason. It formats through `%s`, the same way `WristbandLogger.info` is already called with format arguments for the setLastConnectDevice line. The reasons that were already right, such as "no connected device", come out character for character as before.

Behaviour other than the text must not move. The new nesting keeps the same evaluation order. `versionInfo` is tested before `rawVersion`, and `connector.isConnected()` is only evaluated when `connectedDevice` is non-null, just as the short-circuit `&&` did before. The preference write, its keys, the "setLastConnectDevice" info line and the mode-0 `apply()` call stay untouched inside the innermost else. The body keeps its current indentation because the innermost else sits where the old `if` sat. The two trailing statements also stay outside every branch: clearing `pendingDisposable` and emitting `ConnectionState.CONNECTED`. So CONNECTED is still announced on every path. The class header comment says caching problems are only logged. It stays true, and I extend it to say each problem is logged with the precondition that failed. I also add a short comment at the split explaining why the checks are separate.

Here are a few example inputs. A null config today logs "cacheLastConnectDevice error:null or empty raw version info". With the change it logs "cacheLastConnectDevice error:null device config". A config whose `versionInfo.rawVersion` is "" still logs the old text today. It will log "cacheLastConnectDevice error:empty raw version info", while a config with no `versionInfo` at all logs "null version info". A good version string with a remembered `connectedDevice` where `isConnected()` returns false logs "no connected device" today. It will log "device not connected". In every one of these cases the preferences stay untouched and CONNECTED is emitted, as before.

Edge cases are limited. `TextUtils.isEmpty` already treats null and "" alike, so a non-null `versionInfo` with a null `rawVersion` lands in the "empty raw version info" branch. That wording is close enough and matches what the old check accepted. `configReceived` and `deviceConfig` are still assigned before any branching, so a null config is still stored and flagged. Callers see no signature change, because the helper is private and `accept` keeps its contract.

A test should drive `accept` with each of the five inputs. It should assert the exact logged reason for each, assert that the preferences are written only on the fully valid path, and assert that `stateSubject` receives CONNECTED in all five cases, with `pendingDisposable` cleared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles the device config once it arrives: stores it on the device, marks it received, tries to
  * persist the connected device's name, address and raw version string, and finally announces the
- * CONNECTED state. Caching problems are only logged and never stop the state change.
+ * CONNECTED state. Caching problems are only logged, each with the precondition that failed, and
+ * never stop the state change.
  */
 package app.parser;
 
@@ -22,6 +23,11 @@
         this.device = device;
     }
 
+    /** Writes one caching failure with the shared prefix, so every reason reads the same way. */
+    private static void logCacheError(String reason) {
+        WristbandLogger.info("cacheLastConnectDevice error:%s", reason);
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         DeviceConfig deviceConfig = (DeviceConfig) o;
@@ -31,11 +37,21 @@
         DeviceConnector connector = this.device;
         if (deviceConfig != null) {
             VersionInfo versionInfo = deviceConfig.versionInfo;
-            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.rawVersion)) {
+            // Each missing precondition is logged with its own reason, so the log tells which
+            // check stopped the caching.
+            if (versionInfo == null) {
+                logCacheError("null version info");
+            } else if (TextUtils.isEmpty(versionInfo.rawVersion)) {
+                logCacheError("empty raw version info");
+            } else {
                 ScanDevice connectedDevice = connector.connectedDevice;
                 // Caching needs both a remembered scan device and a live connection; otherwise
                 // only a log line is written.
-                if (connectedDevice != null && connector.isConnected()) {
+                if (connectedDevice == null) {
+                    logCacheError("no connected device");
+                } else if (!connector.isConnected()) {
+                    logCacheError("device not connected");
+                } else {
                     String name = connectedDevice.getName();
                     String address = connectedDevice.getAddress();
                     String version = deviceConfig.versionInfo.rawVersion;
@@ -46,14 +62,10 @@
                     WristbandApplication.getContext().getSharedPreferences("wristband_sdk_cache", 0).edit()
                             .putString("last_device_name", name).putString("last_device_address", address)
                             .putString("last_device_version", version).apply();
-                } else {
-                    WristbandLogger.info("cacheLastConnectDevice error:no connected device");
                 }
-            } else {
-                WristbandLogger.info("cacheLastConnectDevice error:null or empty raw version info");
             }
         } else {
-            WristbandLogger.info("cacheLastConnectDevice error:null or empty raw version info");
+            logCacheError("null device config");
         }
         // Runs on every path after the config was stored, so it is already in place when CONNECTED
         // is emitted.
